The charter bus order screen leaves no trace of how loading went. When a user sees the empty state, nothing tells us whether the server sent an empty list, sent no list at all, or announced further orders without delivering any. A failed request only reaches the user as a message and is not recorded either. Please make each order request traceable in the device log: what was asked for, what came back or went wrong, how long it took, and whether the list was already on screen. Keep order contents out of the log, and leave the screen's behaviour as it is.

The order request goes out with a page number and a page size, and from then on the screen says nothing about it. The reply is either merged into dataList or treated as empty, and the only result is what the user happens to see. If someone describes a blank order screen, I have no way to work back from that to the request or the reply behind it.

The empty case is where this hurts most. The condition for merging is that result.getResult() is not null and has a size above zero, so a missing list and a list with no entries both fall into the same else branch. The first suggests a malformed or unexpected reply, while the second is a perfectly ordinary answer for a user without orders. On screen they cannot be told apart, so the distinction has to be recorded at the moment the branch is taken.

There is a third variant worth separating: a reply that carries no orders yet says there is a next page. That combination contradicts itself, and I want it to stand out at warning level. The ordinary replies can stay at debug level. I do not want to change how the screen reacts to the contradiction, because that is a question of behaviour and the need here is only to see it happen.

Failures have a similar gap. In _onError the message goes to a full-screen error state before binding, or to a toast afterwards, and a toast is gone within seconds. I log the failure at warning level with the exception attached, before the branch on ptrLayout. I also put e.getMessage() into the text itself, because the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for failure. I am assuming ResultException is a normal throwable, as its name and its getMessage call suggest.

Both callbacks choose their path by whether ptrLayout is null, so the log needs that fact as well. I read it inside describeRequest, which runs before showView or the refresh calls are reached. The value is therefore the one the branch is about to act on. Logging it after showView would be risky, since switching to the content state probably binds the view and would turn the answer around.

The request description is built once, in loadData, and captured as a final string. Reading the page number again from dataList when the reply arrives would describe the current state of the list, which need not be the request being answered. A string also avoids committing to the exact numeric type of getPageNo and getPageSize. For the duration I take SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises. The figure covers scheduling and parsing as well as the network, so it measures the wait until the callback and not pure server time.

Take a request for page 1 with an assumed page size of 10, answered before binding by a reply with a null list and hasNext false. Today the else branch leads to the empty state and nothing is written. With the new lines the log first holds "Requesting orders, pageNo=1, pageSize=10" and then "Reply with no list, hasNext=false, rows=0, pageNo=1, pageSize=10, contentBound=false, took 240 ms", the time being only an example. An empty list would read "Reply with 0 orders" instead. If hasNext were true, the line would be a warning that begins "Next page announced without orders".

For a filled reply, say ten orders with hasNext true merged into a list that held none, the line reads "Reply with 10 orders, hasNext=true, rows=10" followed by the same request details. I log this right after addAll, so rows shows the list after merging. That makes a wrongly doubled or shortened list visible by comparing the two counts. Of a reply, only counts and flags are written and never an order's fields, because those describe a user's journeys.

I keep the logging in private methods of the activity instead of writing the calls straight into the anonymous subscriber. The two success branches then share one format, and TAG resolves to the activity's own constant even if the subscriber's base class happens to declare a field of that name. A request line with no reply or failure line after it is also informative: it points to a call that was cancelled or is still pending.

MineFragment opens the screen by its class and a test checks for an instance of it, and neither is affected by private additions. Whether the test setup supplies a working android.util.Log still has to be checked, since plain platform stubs throw when called. A test should pin down that null and empty lists give different texts, that an empty reply with hasNext true is a warning, and that a failure is logged with its exception while the user still gets the same message.

@@ -8,6 +8,8 @@
  */
 package com.branobex.travel.app.activity.mine.charterbus;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,9 @@
 import java.util.Map;
 
 public class CharterBusOrderActivity extends BaseLoadingActivity {
+    // Only counts, flags and timings are logged under this tag, never the contents of an order.
+    private static final String TAG = "CharterBusOrder";
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.ptrLayout)
@@ -86,11 +91,51 @@
         return contentView;
     }
 
+    // Logs a successful reply once dataList is up to date. A reply without a list and a reply with
+    // an empty one look the same on screen, so the log keeps them apart.
+    private void logReply(String request, long startedAt, BaseList<CharterBus> result) {
+        boolean empty = result.getResult() == null || result.getResult().size() == 0;
+        String received;
+        if (result.getResult() == null) {
+            received = "no list";
+        } else {
+            received = result.getResult().size() + " orders";
+        }
+        String message = "Reply with " + received
+                + ", hasNext=" + result.isHasNext()
+                + ", rows=" + dataList.getResult().size()
+                + describeRequest(request, startedAt);
+        if (empty && result.isHasNext()) {
+            Log.w(TAG, "Next page announced without orders. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The message is part of the text because Log drops the stack trace for unknown hosts.
+    private void logFailure(String request, long startedAt, ResultException e) {
+        Log.w(TAG, "Order request failed: " + e.getMessage()
+                + describeRequest(request, startedAt), e);
+    }
+
+    // Adds the request, the binding state that the callbacks branch on, and the time until the
+    // callback ran.
+    private String describeRequest(String request, long startedAt) {
+        return ", " + request
+                + ", contentBound=" + (ptrLayout != null)
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     @Override
     public void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", dataList.getPageNo());
         map.put("pageSize", dataList.getPageSize());
+        // Captured now, so that the reply is logged against the request it answers.
+        final String request = "pageNo=" + dataList.getPageNo()
+                + ", pageSize=" + dataList.getPageSize();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting orders, " + request);
         // The subscription is stored in the activity's subscriptions collection, which is
         // inherited from the base class.
         subscriptions.add(NetWorkManager.getYDApi().charterBusOrderList(PostRequestBody.create(map))
@@ -108,6 +153,8 @@
                         }
                         if (result.getResult() != null && result.getResult().size() > 0) {
                             dataList.getResult().addAll(result.getResult());
+                            // Logged before showView, which may change the binding state.
+                            logReply(request, startedAt, result);
                             // A null ptrLayout means the content view is not bound yet, so the
                             // data is handed over through showView(5) instead of through the
                             // adapter.
@@ -118,6 +165,7 @@
                                 ptrLayout.allRefreshComplete(dataList.isHasNext());
                             }
                         } else {
+                            logReply(request, startedAt, result);
                             // An empty reply on page 1, or one that arrives before binding, shows
                             // the empty state. On a later page, it only ends the refresh and keeps
                             // the rows already loaded.
@@ -131,6 +179,7 @@
 
                     @Override
                     public void _onError(ResultException e) {
+                        logFailure(request, startedAt, e);
                         // Before binding, the error message goes to the full-screen error state.
                         // After binding, the list stays visible and the error appears as a toast.
                         if (ptrLayout == null) {
